The share sheet, the email chooser and the notification settings page can only be opened reliably from an activity. Called with an application or service context, they fail because Android refuses to start an activity there without a task to put it in. Notification settings also depends on a page that is public only since API 26 and that some devices lack, so the user ends up with a crash or nothing useful. All three should open from any context, and notification settings should lead to the app's system details page where its own page is unavailable. Calls from activities should behave as they do today.

The share sheet, the email chooser and showNotificationSettings all end in a plain startActivity call on the receiver. The receiver type is Context, so the signatures accept an application or a service as readily as an activity. The implementation does not keep that promise, because none of the three intents carries FLAG_ACTIVITY_NEW_TASK.

Android needs to know which task a new activity belongs to. An activity answers that by itself, since the new screen joins its task. Any other context has no task to offer, and on current platform versions startActivity throws an AndroidRuntimeException that asks for the flag. Some older versions were more lenient, which makes the mistake easy to miss in a quick check on an old device.

Take openShareSheet("Hi") on the application context. Today the text goes into EXTRA_TEXT, the send intent is wrapped by createChooser, and startActivity receives a chooser without the new-task flag, so on a current platform the call throws. With the change, the same chooser gets FLAG_ACTIVITY_NEW_TASK first and opens in a task of its own. The same call on an activity passes the chooser on without that flag, both now and afterwards.

The simplest remedy would be to set the flag always, but that would change what activity callers get. The chooser or the settings page could then land in a separate task, with different back navigation and a different entry in the recents screen. So the flag has to depend on the context, and only contexts that have no activity behind them should receive it.

A bare check for Activity on the receiver is not enough either. Views often hand out a ContextThemeWrapper, and dependency injection libraries wrap contexts as well. Such a wrapper delegates startActivity to its base, so it works today when an activity is at the bottom. isBackedByActivity therefore walks down baseContext through each ContextWrapper until it meets an Activity or something that is not a wrapper. Activity is itself a ContextWrapper, so it must be tested first. An application is also a wrapper, and its chain ends in a plain context, which gives false.

The flag also has to sit on the right intent. For sharing and email, the intent that startActivity receives is the chooser, while the send intent is only carried inside it. Setting the flag on the inner intent would leave the outer start just as broken. By putting the decision in startActivityFromAnyContext, which takes the final intent, I get this right for all three launchers without repeating the check. The helper modifies the intent it is given, which is harmless because every launcher builds a fresh one.

Notification settings has a second weakness. ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE are part of the public API only from API 26, yet the present function uses them without looking at the version. The platform documentation also warns that a matching activity may not exist even on newer devices, and in that case startActivity throws ActivityNotFoundException. A user who taps a notification setting should not lose the app over that.

The natural substitute is ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. It has been available far longer, and its page normally offers a way to the app's notifications. Below API 26 I go there directly and do not try the newer action first, because an old system might accept the action string and then ignore an extra it does not know. From API 26 on, the dedicated page remains the first choice and the details page is used only after ActivityNotFoundException. For a package called com.example.app on API 25, the present code sends the notification action with that name as an extra, while the new code sends the details action with the data package:com.example.app. On API 33 with the page present, the action and the extra are the same as before.

I considered asking the package manager with resolveActivity before starting. Package visibility rules since API 30 can make that query return null for an activity that would in fact open, so catching the exception is the more reliable signal. I catch only ActivityNotFoundException, and only around the notification page. The two choosers need no such guard, because the system chooser itself tells the user when no app matches. If even the details page is missing, the exception still reaches the caller, since there is nothing sensible left to open.

The public names, parameters and Unit results stay as they are, so callers need no adjustment. Returning a Boolean for success would be tempting, but it would promise more than Android reveals. Since API 29 the system can block activity starts from the background without throwing, and the new-task flag does not lift that restriction. A service with no visible window may therefore still see nothing open. The gain is for non-activity contexts that are allowed to start activities at all.

Two things go along with this. The comment at the top says that each launcher calls startActivity directly on this context, which stops being true, so it has to describe the new behaviour. The minimum API level of the app also still has to be checked. If it is already 26 or higher, the version branch is redundant and lint will probably say so, although the exception fallback keeps its value.

Tests should pin down the flag and the chosen page. With an application context, each launcher should produce an outer intent that contains FLAG_ACTIVITY_NEW_TASK. With an activity, and with a ContextThemeWrapper around one, the flag should be absent. For notification settings, one case should run below API 26 and expect the details action with the right package URI. Another should run at 26 or later with a context whose startActivity throws ActivityNotFoundException for the first intent, and expect the details intent as the second.

@@ -1,13 +1,17 @@
 /*
  * Builds and launches intents from a Context: an event page address, a text share sheet, an email
  * chooser and notification settings. It also registers broadcast receivers in a way that works
- * across API levels. Each launcher calls startActivity directly on this context.
+ * across API levels. The launchers accept any context: without an activity behind it, they open
+ * their target in a new task.
  */
 package com.lantania.extensions
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
@@ -24,6 +28,28 @@
     "https://${getString(StringResources.host_tapas_io)}/${getString(StringResources.host_web_view_event_old)}/$promotionId"
 
 /**
+ * Tells whether this context is an activity or wraps one at any depth, as themed view contexts do.
+ */
+private tailrec fun Context.isBackedByActivity(): Boolean =
+    when (this) {
+        // Activity is a ContextWrapper too, so it has to be checked first.
+        is Activity -> true
+        is ContextWrapper -> baseContext.isBackedByActivity()
+        else -> false
+    }
+
+/**
+ * Starts the intent in the task of the activity behind this context, or in a new task when there
+ * is no such activity. For a chooser, pass the chooser itself and not the intent it wraps.
+ */
+private fun Context.startActivityFromAnyContext(intent: Intent) {
+    if (!isBackedByActivity()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
+}
+
+/**
  * A chooser with no title wraps the send intent, so the user picks the target app.
  */
 fun Context.openShareSheet(message: String) =
@@ -32,7 +58,7 @@
         it.action = Intent.ACTION_SEND
         it.putExtra(Intent.EXTRA_TEXT, message)
     }.let { intent ->
-        startActivity(Intent.createChooser(intent, null))
+        startActivityFromAnyContext(Intent.createChooser(intent, null))
     }
 
 @SuppressLint("UnspecifiedRegisterReceiverFlag")
@@ -84,7 +110,7 @@
                 Build.MODEL
             )
         )
-        startActivity(
+        startActivityFromAnyContext(
             Intent.createChooser(
                 intent,
                 getString(StringResources.send_email)
@@ -94,12 +120,33 @@
 }
 
 /**
- * Opens the system notification settings page for this context's package.
+ * Opens the system notification settings page for this context's package. Where that page is not
+ * available, the system details page of the app opens instead.
  */
 fun Context.showNotificationSettings() {
+    // The notification settings action and its package extra are public only since API 26.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        startActivityFromAnyContext(buildAppDetailsSettingsIntent())
+        return
+    }
+
     val intent = Intent().apply {
         action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
         putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
     }
-    startActivity(intent)
+    try {
+        startActivityFromAnyContext(intent)
+    } catch (e: ActivityNotFoundException) {
+        // Some devices ship without the notification settings page.
+        startActivityFromAnyContext(buildAppDetailsSettingsIntent())
+    }
 }
+
+/**
+ * The details page identifies the app by a package: URI and not by an extra.
+ */
+private fun Context.buildAppDetailsSettingsIntent(): Intent =
+    Intent().apply {
+        action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        data = Uri.fromParts("package", packageName, null)
+    }
